On the change meter location screen, a customer whose account has no location on record can accept the terms and press an active submit button, and then nothing happens. The screen should make clear from the start that the request is unavailable for such an account, so nobody is led to a dead button.

Today the submit button follows the terms checkbox alone: the listener on cbTermsUnitsLoc copies checked straight into btnChangePosiSubmit.isEnabled. Whether the account has an xyz is only examined inside the click handler, and a null or empty value there ends the click silently. The customer learns nothing until the last step, and not much even then.

I want the controls to reflect that condition when the screen is set up. The account is already assigned at the top of setupViews, so I can work out once whether xyz is present, enable the checkbox only in that case, and require the same condition for the submit button. Showing a message on the failed click is the other obvious route, but it still lets the customer go through the terms for nothing, and it needs new wording that probably has to be translated. Locking only the button would leave a checkbox that can be ticked to no effect, so I lock both.

With xyz set to "24.7,46.6", ticking the box enables submit both now and afterwards, and the click still reaches the confirmation. With xyz empty, ticking enables submit now and the click does nothing; afterwards the checkbox is disabled and submit stays disabled. I keep the location condition in the listener as well as on the checkbox, because a checked state set from code, such as restored view state, can still fire the listener on a disabled checkbox.

The click handler keeps reading xyz itself, since that is the value passed to changeMeterLocation, so its comment should describe a recheck. One consequence is that an xyz filled in after setup no longer helps until setupViews runs again; I expect that is rare, but whether anything updates the account in place still has to be checked. A test should pin down null, empty and present xyz, each with the box checked and unchecked, including a check made from code.

@@ -1,6 +1,7 @@
 /*
- * Change meter location screen: the cbTermsUnitsLoc checkbox unlocks the submit button, and a
- * click opens the confirmation only when the account's xyz value is present. Accepting passes that
+ * Change meter location screen: when the account's xyz value is present, the cbTermsUnitsLoc
+ * checkbox unlocks the submit button and a click opens the confirmation. When it is missing, the
+ * checkbox and the button are both disabled from the start. Accepting the confirmation passes that
  * xyz to changeMeterLocation. It builds the shared case with the maintenance area and xyz params
  * and sends it through MeterCaseViewModel, and showCaseResult shows the outcome.
  */
@@ -43,10 +44,16 @@
         with(viewDataBinding) {
             showAccountDetails(account, tvAliasVal, tvAccountNumVal, tvMeterStatusVal, tvRoleVal)
             btnChangePosiSubmit.isEnabled = false
-            cbTermsUnitsLoc.setOnCheckedChangeListener { _, checked -> btnChangePosiSubmit.isEnabled = checked }
+            // Without an xyz there is no location to send, so the terms cannot be accepted either.
+            // The listener checks it too, since a checked state set from code still reaches it.
+            val hasLocation = !account.xyz.isNullOrEmpty()
+            cbTermsUnitsLoc.isEnabled = hasLocation
+            cbTermsUnitsLoc.setOnCheckedChangeListener { _, checked ->
+                btnChangePosiSubmit.isEnabled = checked && hasLocation
+            }
             btnChangePosiSubmit.setOnClickListener {
-                // xyz is read at click time; when it is null or empty the click does nothing and
-                // no message is shown.
+                // xyz is read again at click time; if it has become null or empty since setup, the
+                // click does nothing and no message is shown.
                 val xyz = selectedAccount().xyz
                 if (!xyz.isNullOrEmpty()) {
                     showServiceRequestConfirm(getString(R.string.change_meter_location)) { changeMeterLocation(xyz) }
